Tapping the wake-up action on a device item closes the item's actions and gives no sign that the request was sent, so users can't tell a registered tap from a stray dismissal. Give a brief tactile confirmation on that tap, respecting the user's touch feedback settings.

On the wake-up path, the click handler passes the model to `IManagedDeviceV2ViewModel_WakeOnLan`, dismisses the navigator and reports `WakeUpFromDeviceList`. None of that tells the user anything. The native call's result, if there is one, is not used, and a sleeping machine takes a while to come up. All the user sees is the actions going away, which probably looks the same as dismissing them by accident. The likely reaction is to open the item again and send a second request.

A message on screen would need a text and its translations, and could easily be read as "the device is awake", which this code cannot know. Haptic feedback claims only that the tap was taken and the request handed over. It also needs nothing new from callers: `onClick` already receives the clicked view, and `performHapticFeedback` honours the view's own haptic setting and the system's touch feedback setting when called without override flags. The wake-up and connect buttons both use this listener, with the constructor arguments swapped, so the feedback belongs in the wake-up branch only.

Order matters. The feedback should follow the native call, so that a null connector or model, which throws earlier, never produces a confirmation. It should also precede `dismiss()`, because a view detached from its window cannot perform haptics. The dedicated `CONFIRM` constant exists only from Android 11, so older versions need a fallback, and `VIRTUAL_KEY` is the ordinary key-press pulse. The class comment lists what this action does, so it has to mention the confirmation too.

Today a wake-up tap on API 29 or API 30 sends the request and dismisses in silence. With the change, API 29 requests `VIRTUAL_KEY` and API 30 requests `CONFIRM`, and then dismissal and the statistic follow as before. If haptics are switched off, the call simply has no effect and the rest still runs. A test should pin down the constant chosen on either side of API 30, that the feedback comes after the native call and before the dismissal, and that a connect tap requests none.

@@ -3,10 +3,12 @@
  * built it: the argument order selects kind 0 or kind 1. Kind 0 launches a coroutine in the
  * lifecycle scope of the view holder's root view, then dismisses the holder's navigator. Any other
  * kind sends a wake-on-LAN request for the target device model through the native bridge,
- * dismisses, and reports a device-list wake-up statistic.
+ * confirms the tap with haptic feedback, dismisses, and reports a device-list wake-up statistic.
  */
 package app.core;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -61,6 +63,17 @@
                 partnerViewModel.getClass();
                 // The native call takes the model's C pointer along with the model object itself.
                 IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_WakeOnLan(partnerViewModel.swigCPtr, partnerViewModel);
+                // Confirms only that the request was handed over, not that the device woke up. This
+                // has to come before dismiss(), while the clicked view is still attached to its
+                // window. Without override flags, the view and system haptic settings still apply.
+                int wakeUpFeedback;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    wakeUpFeedback = HapticFeedbackConstants.CONFIRM;
+                } else {
+                    // CONFIRM does not exist before Android 11.
+                    wakeUpFeedback = HapticFeedbackConstants.VIRTUAL_KEY;
+                }
+                view.performHapticFeedback(wakeUpFeedback);
                 this.viewModel.navigator.dismiss();
                 IStatisticsHandler handler = StatisticsReporter.handler;
                 StatisticsReporter.report(WakeUpSource.WakeUpFromDeviceList);
